The printer direct I/O codes are bare integers from 1001 to 1085. When a directIO call is logged or rejected, the message shows only a number like 1018 or 1075, and the reader has to count offsets by hand to find out which command it was. That is error-prone because several names are near-duplicates and 1052 to 1058 are unassigned. Any code should be easy to turn into readable text for logs and error messages: the constant's name, its command group and its value. Unassigned and out-of-range codes should be clearly labelled.

Today this interface is only a list of int constants, each written as DIRECT_IO_COMMANDS plus an offset. The service class implements it, and a test passes SPECIFY_CANCEL_90DEG_RIGHTTURN straight into directIO. Nothing turns a value back into a name. Whatever logs or reports a directIO command can therefore print only the raw integer. For diagnosing a failed or unexpected command, 1018 says nothing until someone opens this file and adds offsets.

The file makes that manual lookup harder than it looks. Two constants, INTIALIGING_PRINTER at offset 60 and INTIALIZING_PRINTER at offset 75, differ by one letter. The values jump from offset 51 to 59. The groups are marked only by trailing comments at odd indentation. A log line with just a number is exactly where a reader confuses 1060 with 1075, or mistakes 1055 for a real command.

I want one place, owned by the interface itself, that takes a code and gives back text. It should include the constant name, the group it belongs to and the value. An unassigned code in the gap, or anything outside both runs, should say so plainly rather than being silently misattributed.

I considered a hand-written table indexed by offset, or a switch with one case per constant. Both repeat every name a second time. The next constant added to the interface would then be missing from diagnostics until someone remembered the second list. Reading the interface's own public int fields by reflection avoids that. GPrinter_DirectIOConst.class.getFields() returns exactly the declared constants, and a new constant is picked up automatically. The cost is a loop over fewer than ninety fields per call. That is negligible on a path whose purpose is building a log message.

The helper goes in a nested class, DirectIONames, rather than in static interface methods. A member class of an interface is implicitly public and static and works on any Java level. Static interface methods would tie the file to a newer language level than the rest of it demonstrates. The class is final with a private constructor because it only holds static helpers. It needs java.lang.reflect.Field, so the file gains that import.

nameOf walks the fields, skips anything that is not an int, and skips DIRECT_IO_COMMANDS by name. The base doc comment already says it is not a command code, so 1000 must not be reported as a command. getInt(null) reads a static field. It declares IllegalAccessException, which cannot really occur for public interface constants, but the compiler requires it to be caught. I catch it and skip that field, so a diagnostic helper never throws at the caller. Because every value is distinct, as the header comment states, the first match is the only match and field order does not matter.

groupOf maps the offset to the group comments already in the file. Printing is 1 to 7, Character 8 to 25, Printing position 26 to 36, Feeding 37 and 38, Bitimage 39 to 42, Status 43 to 48, Macro 49 and 50, Cutting 51, Blackmark 59 to 61, Numbering 62 to 66 and Initial Command 67 to 85. These bounds come straight from the doc comments between the constants. Those comments say the codes after SET_LENGTH_BLACKMARK carry no further group comment, so 67 to 85 all fall under Initial Command. For any code outside these ranges groupOf returns null.

describe combines the two. If nameOf finds a constant, the result is group, slash, name and the value in parentheses. Every assigned code lies in one of the ranges, so the group is never null in that branch. Otherwise, offsets 52 to 58 inclusive give "unassigned direct I/O code (n)", and everything else gives "unknown direct I/O code (n)". That covers the base 1000, zero, negative values and anything above 1085.

Some concrete values. describe(1018) is "Character/SPECIFY_CANCEL_90DEG_RIGHTTURN (1018)", the command the test sends. describe(1060) is "Blackmark/INTIALIGING_PRINTER (1060)", while describe(1075) is "Initial Command/INTIALIZING_PRINTER (1075)". The two look-alikes now differ in both group and value. describe(1055) is "unassigned direct I/O code (1055)", and describe(1000) is "unknown direct I/O code (1000)". With the present lines each of these is just the integer and nothing more.

Nothing existing changes meaning. No constant is renamed or renumbered, so the service class and the test compile and behave as before. Because the values are compile-time constants inlined into callers, leaving them untouched also means no caller needs rebuilding for correctness. The service class inherits the new member type through implements. I chose a name unlikely to clash with anything it declares, though that still has to be checked. The service's logging can then call DirectIONames.describe(command) without qualification, but wiring that in belongs to the service class, not here.

Several doc comments describe behaviour the diagnostics now depend on, so they should mention it. The header comment, which says the interface defines integer codes, gains a sentence about the nested class. The base comment notes that the base is reported as unknown. The gap comment near the black mark group notes that 1052 to 1058 are labelled as unassigned. The comment distinguishing INTIALIZING_PRINTER from INTIALIGING_PRINTER notes that each is reported under its own name. None of the existing sentences becomes false; they only gain the diagnostic side.

A test should pin down a few things. Every assigned code from 1001 to 1051 and from 1059 to 1085 gets a non-null name and a non-null group. nameOf(1000) is null. Each of 1052 through 1058 describes as unassigned, and 1086 and 999 describe as unknown. describe(1060) and describe(1075) differ. A round-trip check is also worth adding: for every public int field other than the base, nameOf of its value returns its own name. That also guards the distinct-values promise in the header comment whenever a constant is added.

@@ -2,16 +2,20 @@
  * Defines integer codes for printer-specific direct I/O commands, each written as
  * DIRECT_IO_COMMANDS plus an offset and grouped by the trailing comments. Values run without gaps
  * from 1001 to 1051 and from 1059 to 1085; 1052 to 1058 are not assigned here. Every value is
- * distinct, so each code names one command.
+ * distinct, so each code names one command. The nested DirectIONames class turns a code back into
+ * its constant name and group for log and error messages.
  */
 package jpos.services;
 
+import java.lang.reflect.Field;
+
 public interface GPrinter_DirectIOConst
 {
 	/**
 	 * Base for every code. Interface fields are compile-time constants copied into the classes
 	 * that use them, so changing the base or any offset requires rebuilding those classes. The
-	 * base itself is not a command code; the first code is 1001.
+	 * base itself is not a command code; the first code is 1001. DirectIONames reports the base as
+	 * an unknown code.
 	 */
 	int DIRECT_IO_COMMANDS = 1000;
 										//Printing
@@ -129,7 +133,8 @@
                                                                                                         // Blackmark
 	int PRINTING_EJECTING_BLACKMARK_PAPER               = DIRECT_IO_COMMANDS + 59;
 	/**
-	 * Black mark codes resume at 1059, after the unassigned range 1052 to 1058.
+	 * Black mark codes resume at 1059, after the unassigned range 1052 to 1058. DirectIONames labels
+	 * codes in that range as unassigned.
 	 */
 	int INTIALIGING_PRINTER                             = DIRECT_IO_COMMANDS + 60;
 	int CORRECT_LEADER_POSITION_BLACKMARK               = DIRECT_IO_COMMANDS + 61;
@@ -161,7 +166,7 @@
     int  DATA_INPUTCONTROL                              = DIRECT_IO_COMMANDS + 74;
     /**
      * INTIALIZING_PRINTER (1075) and INTIALIGING_PRINTER (1060) are separate codes, so a case
-     * matching one does not match the other.
+     * matching one does not match the other. DirectIONames reports each under its own name.
      */
     int  INTIALIZING_PRINTER                                   = DIRECT_IO_COMMANDS + 75;
     int  SELECT_PAGEMODE                                   = DIRECT_IO_COMMANDS + 76;
@@ -179,4 +184,74 @@
      */
     int  ENABLE_DRAWER_TRANSMISSION_STATUS                                          = DIRECT_IO_COMMANDS + 85;
 
+	/**
+	 * Turns a direct I/O code into readable text for log and error messages, so that a directIO
+	 * call can be traced by command name and group instead of a bare number.
+	 */
+	final class DirectIONames
+	{
+		private DirectIONames()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant holding the given code, or null when no command constant
+		 * has that value. DIRECT_IO_COMMANDS is the base and never counts as a command.
+		 */
+		public static String nameOf(int command)
+		{
+			Field[] fields = GPrinter_DirectIOConst.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				if (field.getType() != int.class || "DIRECT_IO_COMMANDS".equals(field.getName()))
+					continue;
+				try
+				{
+					if (field.getInt(null) == command)
+						return field.getName();
+				}
+				catch (IllegalAccessException e)
+				{
+					// public interface constants are always readable; skip the field otherwise
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group comment under which the code is declared, or null outside every group.
+		 */
+		public static String groupOf(int command)
+		{
+			int offset = command - DIRECT_IO_COMMANDS;
+			if (offset >= 1 && offset <= 7) return "Printing";
+			if (offset >= 8 && offset <= 25) return "Character";
+			if (offset >= 26 && offset <= 36) return "Printing position";
+			if (offset >= 37 && offset <= 38) return "Feeding";
+			if (offset >= 39 && offset <= 42) return "Bitimage";
+			if (offset >= 43 && offset <= 48) return "Status";
+			if (offset >= 49 && offset <= 50) return "Macro";
+			if (offset == 51) return "Cutting";
+			if (offset >= 59 && offset <= 61) return "Blackmark";
+			if (offset >= 62 && offset <= 66) return "Numbering";
+			if (offset >= 67 && offset <= 85) return "Initial Command";
+			return null;
+		}
+
+		/**
+		 * Returns text such as "Character/SPECIFY_CANCEL_90DEG_RIGHTTURN (1018)". Codes from 1052 to
+		 * 1058 are labelled unassigned, and any other code without a constant is labelled unknown.
+		 */
+		public static String describe(int command)
+		{
+			String name = nameOf(command);
+			if (name != null)
+				return groupOf(command) + "/" + name + " (" + command + ")";
+			int offset = command - DIRECT_IO_COMMANDS;
+			if (offset >= 52 && offset <= 58)
+				return "unassigned direct I/O code (" + command + ")";
+			return "unknown direct I/O code (" + command + ")";
+		}
+	}
 }
